Sometimes the server names a key, but that key's entry in the database is gone or cannot be read as a key. In that case the identification screen shows "no results" and an error dialog whose only button is cancel, which closes the screen. A failed request or a failed token refresh offers both retry and cancel. A missing match should offer the same retry, so the user can run identification again without going back to the photo screen. All three failure cases should show the same dialog and behave the same way.

The screen has three failure paths, and each builds its own MaterialDialog. The stream's error handler shows message_error_occured with action_retry and action_cancel. Retry hides mLyRating and calls identifyKey. Cancel dismisses the dialog and finishes. The token failure in identifyKey chains the same content and buttons, but its retry only calls identifyKey and its cancel only finishes. The third path is the success branch of the subscriber when the snapshot is null or does not deserialise to Key. It sets mStatus to STATUS_ERROR, pushes the record and shows identification_no_results. Its dialog has a negative button only. The comment there admits it: "this dialog only offers cancel, not retry".

That branch runs when the server answered successfully and getKeyData took the second "/" segment of the id, but the read of keys/<user>/<id> came back empty or malformed. This is a transient or data problem, much like a failed request. A second attempt starts a fresh AttemptResult, forces a fresh token and posts the picture again, so it has as good a chance of working as a retry after a server error. Leaving the user with cancel only looks like an oversight, not a choice.

I do not want a fourth copy of the builder. I will move the retry-or-cancel dialog into one private method, showRetryDialog, and call it from all three places. Retry hides mLyRating and calls identifyKey. Cancel dismisses and finishes. That is exactly what the error handler's dialog does now. The comment about a retry starting from token refresh with a new record, while the failed record is already pushed, moves onto the method. It holds for both stream callers, because each of those paths pushes its record before the dialog appears. For the token path this is true only in spirit: no record is pushed there, and identifyKey builds a new one anyway. I will word the method's comment so it does not claim that a push always happened.

The one visible change on the token path is that retry now also hides mLyRating. The rating row is probably invisible at that point anyway. It only becomes visible in the success branch, and a new identifyKey after a success only happens through the retake result in onActivityResult. In that case hiding the stale rating row before the new attempt is the right thing. Calling dismiss before finish on cancel makes no practical difference to finish alone.

On the missing-match path, mTextName keeps its identification_no_results text behind the dialog. If the user retries, the subscription callback calls toggleResultFieldsVisibility(true), which hides the name, the image and the keychain label and starts the progress animation. A later success overwrites the name through populateFields. One subtlety: the completion callback probably still runs after that onNext, so isKeyIdentified becomes true. The retry calls identifyKey directly, not through onUserDataInit, so that flag does not block it. It also keeps a resume from starting a second attempt while the dialog is open. No key or keychain listener was attached on this path, so a retry leaves no stale listener behind.

Here is an example. The server replies with a success and the id "a/k42", but keys/<user>/k42 no longer exists. Today the record is pushed with error true, the name reads "no results", and the dialog's only button closes the screen. With the change, the record is pushed the same way and the text is the same, but the dialog also offers retry. Retry builds a new record, refreshes the token and posts the stored picture again. A second example: a failed server reply becomes Observable.error and reaches the error handler. getError, the STATUS_ERROR status, the push and printStackTrace all stay as they are, and the dialog is the one the handler showed before.

Nothing outside this class relies on these dialogs. The start intent and the rating handlers keep their names and behaviour, and EmitterValueListener still receives the activity and emitter as before. The stored AttemptResult fields and the moments they are pushed stay the same. A retry after a missing match pushes one record for the failed attempt and later one for the new attempt, just as a retry after a server error does.

A test should check that a snapshot with no value leads to a dialog with both retry and cancel. Tapping retry should hide the rating row and start a new identification with a fresh record. Tapping cancel should finish the activity. The test should also check that the token failure and the stream error still show the same two buttons, and that exactly one record is pushed for the failed attempt before the dialog appears.

@@ -249,7 +249,7 @@
                 })
                 .subscribe(result -> {
                     // A missing snapshot, or one that does not deserialise to Key, counts as an
-                    // error, but this dialog only offers cancel, not retry.
+                    // error and offers the same retry or cancel as a failed request.
                     if (result == null || result.getValue(Key.class) == null) {
                         mStatus = STATUS_ERROR;
                         mRecord.error = true;
@@ -258,17 +258,7 @@
                         DatabaseReferences.getIdentificationsRef().push().setValue(mRecord);
 
                         mTextName.setText(R.string.identification_no_results);
-                        final MaterialDialog.Builder builder = new MaterialDialog.Builder(IdentificationActivity.this);
-                        builder.content(R.string.message_error_occured);
-                        builder.negativeText(R.string.action_cancel);
-
-                        builder.onNegative((dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-
-                        MaterialDialog mDialog = builder.build();
-                        mDialog.show();
+                        showRetryDialog();
                     } else {
                         mStatus = STATUS_SUCCESS;
                         mShowMenu = true;
@@ -290,25 +280,7 @@
 
                     DatabaseReferences.getIdentificationsRef().push().setValue(mRecord);
 
-                    final MaterialDialog.Builder builder = new MaterialDialog.Builder(IdentificationActivity.this);
-                    builder.content(R.string.message_error_occured);
-                    builder.positiveText(R.string.action_retry);
-                    builder.negativeText(R.string.action_cancel);
-
-                    builder.onPositive((dialog, which) -> {
-                        mLyRating.setVisibility(View.INVISIBLE);
-                        // A retry starts over from token refresh with a new record, while the
-                        // failed one has already been pushed.
-                        identifyKey();
-                    });
-
-                    builder.onNegative((dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
-                    });
-
-                    final MaterialDialog mDialog = builder.build();
-                    mDialog.show();
+                    showRetryDialog();
                     throwable.printStackTrace();
                 },
                         () -> {
@@ -338,6 +310,28 @@
     }
 
     /**
+     * The retry or cancel dialog shared by every failed attempt: no token, a failed request, or a
+     * server match with no readable key. Cancel closes the screen.
+     */
+    private void showRetryDialog() {
+        new MaterialDialog.Builder(IdentificationActivity.this)
+                .content(R.string.message_error_occured)
+                .positiveText(R.string.action_retry)
+                .negativeText(R.string.action_cancel)
+                .onPositive((dialog, which) -> {
+                    mLyRating.setVisibility(View.INVISIBLE);
+                    // A retry starts over from token refresh with a new record; any record of the
+                    // failed attempt has already been pushed.
+                    identifyKey();
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
      * Builds a new record, then reads the user's key count with a one-shot listener. The token is
      * forced to refresh; if the token task fails, no identification starts and a retry or cancel
      * dialog shows.
@@ -378,13 +372,7 @@
                         identification(tokenTask.getResult().getToken(),file);
                     } else {
                         // No token (no network, for one): the same retry or cancel as a failed identification.
-                        new MaterialDialog.Builder(IdentificationActivity.this)
-                                .content(R.string.message_error_occured)
-                                .positiveText(R.string.action_retry)
-                                .negativeText(R.string.action_cancel)
-                                .onPositive((dialog, which) -> identifyKey())
-                                .onNegative((dialog, which) -> finish())
-                                .show();
+                        showRetryDialog();
                     }
                 });
 
